In the clock-in history, shifts that run past midnight get no label when they should. Someone who clocks in after midnight for a 22:00 to 06:00 shift is not marked late, and someone who leaves before midnight is not marked early. Label both correctly, and leave shifts within one day as they are.

The late and early checks compare the clock time and the shift's time as plain seconds of the day. That works while the shift starts and ends on the same date. With a 22:00 to 06:00 shift, the closing time is a small number that really means the next morning, and a clock-in after midnight is also small although it comes after the opening time. The comparison treats both as if they lay on the first day, so status ends up null for rows that should read 迟到 or 早退.

With that shift, a clock-in at 00:10 gives 600, which is not greater than 79200, so no late label appears. A clock-out at 23:50 gives 85800, which is not less than 21600, so no early label appears. Once every time is placed on a line that starts with the shift's first day, the clock-in becomes 87000 against 79200 and is late, and the clock-out stays 85800 against a closing time of 108000 and is early. A clock-out at 06:05 becomes 108300 and still gets no label.

I considered taking the nearest distance around the clock for each pair of times, but that would also change day shifts: a clock-in at 22:00 for a 09:00 start would stop being late. So a day is added only when closeTime is before openTime. The record carries only a time here, so something must decide which date it belongs to. I split the off-duty gap in the middle, which is 14:00 for this shift: anything earlier counts as the next day. A clock at an hour far from both ends remains a guess, but a reasonable one.

If either shift time is empty, the plain seconds are used, so a row that has its own shift time is compared as today. One side effect is that both shift times are now parsed for any clocked row, so a malformed one probably fails on rows of either kind. The caller passes data.shift_open_time and data.shift_close_time together, presumably in the same format. The header comment describes the old comparison and has to follow. Tests should pin the examples above, a shift ending at 00:00 with a clock-out at 23:50, which should be early, and a 09:00 to 18:00 shift whose results do not move.

@@ -2,7 +2,8 @@
  * Builds one row per clock record. setData stores the list along with the shift's start and end
  * times. onBindViewHolder turns each record into a title with the matching shift time, the clock
  * time or a missed label, a late or early label, the outside tag, the address, the remark and the
- * fill-in line. Late and early are decided by comparing seconds of the day from seconds(). Only a
+ * fill-in line. Late and early are decided by comparing seconds from shiftSeconds(), which puts the
+ * times after midnight of an overnight shift on the next day. Only a
  * record with fill 1 gets a clickable fill-in line, which passes the record to the
  * HistoryClickListener.
  */
@@ -78,13 +79,13 @@
             status = "缺卡";
         } else {
             holder.timeText.setText("打卡时间 " + item.clock_time);
-            int time = seconds(item.clock_time);
+            int time = shiftSeconds(item.clock_time, openTime, closeTime);
             // Late only when strictly after the shift, compared to the second: with a 09:00 shift,
             // a clock at 09:00:30 gives 32430 > 32400 and is late, while a clock at exactly 09:00
             // is on time.
-            if (clockIn && !TextUtils.isEmpty(shift) && time > seconds(shift)) {
+            if (clockIn && !TextUtils.isEmpty(shift) && time > shiftSeconds(shift, openTime, closeTime)) {
                 status = "迟到";
-            } else if (!clockIn && !TextUtils.isEmpty(shift) && time < seconds(shift)) {
+            } else if (!clockIn && !TextUtils.isEmpty(shift) && time < shiftSeconds(shift, openTime, closeTime)) {
                 status = "早退";
             } else {
                 status = null;
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * A time as seconds from the start of the shift's first day. When closeTime is before openTime
+     * the shift ends on the next day, and times before the middle of the off-duty gap belong to that
+     * day: for 22:00 to 06:00 the middle is 14:00, so 00:10 gives 600 + 86400 = 87000.
+     */
+    static int shiftSeconds(String time, String openTime, String closeTime) {
+        int seconds = seconds(time);
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+            return seconds;
+        }
+        int open = seconds(openTime);
+        int close = seconds(closeTime);
+        return close < open && seconds < (open + close) / 2 ? seconds + 24 * 60 * 60 : seconds;
+    }
+
     /** "HH:mm" or "HH:mm:ss" as seconds of the day. */
     static int seconds(String time) {
         // Example: "09:30" splits into 2 parts and the missing seconds count as 0, so
